When the website or terms step of the login screen test fails, the report is too thin to act on. Only the last word of each emulator message is kept, so a wrong or missing address shows up as a bare mismatch or null, with no sign of which step failed or what the emulator actually said. The failure should name the step and show the whole message.

Today the class setup registers a listener with `Message.addListener` that cuts every emulator message down to the text after its last space and queues only that word in `urls`. The website test clears the queue, opens menu item 3 and compares `urls.poll(2, TimeUnit.SECONDS)` with the expected address. It then opens the terms with menu item 5, presses the right soft button and does the same comparison again. Both comparisons have no message of their own. If nothing arrives in time, JUnit reports only that the expected address differs from null. If the emulator reports something else, such as an error about opening the address, the failure shows one stray word. The title and the rest of the text, which say what happened, are thrown away inside the listener, before any test can look at them.

What I want is to keep the whole message in the queue, including the level and the title. The address is then cut out only at the point of checking, and the full message goes into the assertion text. I am putting this in one small helper that takes a description of the step and the expected address, instead of writing the two asserts inline twice. The helper first asserts that a message came within the two seconds, naming the step if none did. It then compares the last word with the expected address and puts the full message into the failure text. I considered keeping a second queue beside `urls` for the raw messages, but the two queues could drift apart, and one queue holding the full text is enough.

The stored form puts the text last, as `[level] title: text`. The last word is therefore still the last word of the text, and a passing run compares exactly what it compared before. Suppose the emulator reports "Open URL http://game.example". The check still gets "http://game.example" and passes. Now suppose the phone opens some other page, say a message "Platform request failed for http://x". Today the failure reads only expected "http://game.example" but was "http://x". With the new lines it reads "emulator message after the website entry was: [..] ..: Platform request failed for http://x", followed by the expected and actual words. If nothing arrives at all, the failure says "no emulator message within 2 seconds after the terms page button" instead of expected address but was null.

There is one edge case. If the emulator ever posts a message with a null text, the old listener would throw on its `lastIndexOf` call and the message would be lost. Now it is queued whole with the word "null" as its text, and the failure shows it in full. The field is private, so I am renaming it to `messages` to match what it now holds. Its only other use is the `clear()` at the start of the website test. The comment in the class setup that says the queue holds last words becomes false, so I am rewriting it.

The test still asserts the same two addresses in the same order, and the `showingTerms` checks stay as they are. No check becomes looser.

@@ -37,13 +37,25 @@
 /** The login screen on a phone without a pointer: keys, typed text and the soft buttons. */
 public class LoginScreenTest {
 
-    private static final BlockingQueue<String> urls = new LinkedBlockingQueue<String>();
+    private static final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+
+    /**
+     * Waits up to two seconds for the next emulator message and checks that its last word, the
+     * address the phone was asked to open, is the expected one. A failure names the step and shows
+     * the whole message, so an error from the emulator is not reduced to a single word.
+     */
+    private static void assertOpened(final String step, final String expected) throws InterruptedException {
+        final String message = messages.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no emulator message within 2 seconds after " + step, message);
+        assertEquals("emulator message after " + step + " was: " + message, expected,
+                message.substring(message.lastIndexOf(' ') + 1));
+    }
 
     @BeforeClass
     public static void startGame() throws Exception {
-        // Each emulator message is queued by its last word, which the website test reads as the
-        // address the phone was asked to open.
-        Message.addListener((level, title, text, e) -> urls.add(text.substring(text.lastIndexOf(' ') + 1)));
+        // Each emulator message is queued whole, with its level and title before the text, so the
+        // text's last word stays the last word; assertOpened reads it as the address.
+        Message.addListener((level, title, text, e) -> messages.add("[" + level + "] " + title + ": " + text));
         GameDriver.startKeypad();
         GameDriver.key(-5); // the first language
         GameDriver.listen();
@@ -324,15 +336,15 @@
 
     @Test
     public void websiteAndTermsOpenTheirAddresses() throws Exception {
-        urls.clear();
+        messages.clear();
         menu(3);
-        assertEquals("http://game.example", urls.poll(2, TimeUnit.SECONDS));
+        assertOpened("the website entry", "http://game.example");
         menu(5);
         // The terms are shown on the login screen itself; the right soft button opens their page
         // and the left one goes back.
         assertEquals(Boolean.TRUE, screen("showingTerms"));
         GameDriver.key(Game.SOFT_RIGHT);
-        assertEquals("http://studio.example/terms.htm", urls.poll(2, TimeUnit.SECONDS));
+        assertOpened("the terms page button", "http://studio.example/terms.htm");
         GameDriver.key(Game.SOFT_LEFT); // back
         assertEquals(Boolean.FALSE, screen("showingTerms"));
     }
